Entering a room is asynchronous: the room layout is inflated in the background, and the fragment is built from a posted callback. Nothing ties that callback to the entry that started it. If the user switches rooms through a new intent, or a reconnect event arrives before the layout is ready, every started entry still builds its own fragment. That fragment can carry a stale layout, and it can take the one-shot open requests meant for the room actually shown. Only the most recent room entry should reach the screen. A reconnect that lands while an entry for the same room is still on its way should not start a second one.

Today enterNewChannel records the room in ChannelDataController, stamps a start time and hands a lambda to asyncInflater.inflate. That lambda captures only the start time and isReConnect. onRoomLayoutInflated then posts onEnterNewChannelDone through uiHandler, and that calls enterGameRoom. None of these steps knows whether a newer entry has started since. The fields that enterGameRoom reads, such as mCoverUrl, the anchor fields, roomType and the three one-shot join strings, are read when the fragment is built. They are not read when the entry starts. The only thing that comes from the entry itself is the inflated view and the reconnect flag.

Take a concrete case. onCreate starts room 100, channel 1. Before its layout comes back, onNewIntent arrives for room 200, channel 3. The ids differ from what the controller holds, so a second enterNewChannel runs and the controller now says 200/3. Both inflates finish and both callbacks post. Each one calls enterGameRoom. The first fragment to be built takes the join strings, and enterGameRoom then nulls them, so the second fragment, the one the user actually asked for, gets nulls. If the room-100 layout finishes last, the fragment left on screen is built around room 100's pre-inflated view but with room 200's bundle. getRoomLayout can return the team audio layout for one and the game room layout for the other, so the view and roomType can disagree. In every ordering the fragment is built twice, and RoomExitManager is pointed at each one in turn.

The reconnect path has a similar problem. reenterRoom reads the ids back from the controller, and enterNewChannel has already written them before inflating. If a reconnect event lands while the first entry is still inflating, reenterRoom calls enterNewChannel for the same room. Because lastRoomId and lastChannelId are already non-zero, that call runs exitRoomButKeepActivityWhenInnerSwitch for the channel that was only just entered, and then inflates again. The TCPConnectEvent handler and the reconnect auto-login handlers can each call reenterRoom, so the same duplication can happen between two reconnect notifications.

I want each entry to be a small value object. It holds a sequence number, the room and channel ids, the reconnect flag and the inflate start time. The activity keeps the newest sequence number and a reference to the entry that has not yet reached enterGameRoom. enterNewChannel increments the counter, stores the new entry as pending, logs when it replaces an older pending one, and passes the entry to the inflate callback in place of the loose start time and flag. The callback and the posted runnable each check that their entry is still the current one, meaning its number equals the latest and it is the pending reference. If it is not, they log and return, and the pre-inflated view is simply discarded. Only the current entry clears the pending reference and calls enterGameRoom, with the reconnect flag it carried.

The check has to run in both places. Dropping the result at inflate time avoids a pointless post. But a newer entry can also start between the post and the moment the runnable runs, because onNewIntent and EventBus main-thread events can run in between. So onEnterNewChannelDone checks again before building anything. I clear the pending reference before enterGameRoom rather than after it. That way anything the fragment triggers during commitNowAllowingStateLoss already sees the entry as finished.

For reenterRoom, once the ids are read from the controller, I skip the call when the pending entry has exactly those room and channel ids. The fragment for that entry is built after the reconnect, so it will probably join the room through its own start-up. A second entry for the same ids would only exit and re-enter the channel the first one is still joining. If the pending entry is for different ids, which should not happen since the controller is written in the same call that creates the entry, the re-entry goes ahead and supersedes it as before. When nothing is pending, reenterRoom behaves exactly as today.

I chose a counter over two other approaches the code suggests. Cancelling the inflater on every new entry is one. But asyncInflater is shared, and onDestroy is the only place that cancels it today. I cannot tell whether cancel also stops a result that is already being delivered, and it certainly cannot take back a runnable already queued on uiHandler. Disabling uiHandler is the other, but that is terminal in onDestroy and would block the newer entry too. A sequence number needs nothing from either helper and covers both hops.

onDestroy already disables the handler and cancels the inflater before removing the fragment. I also bump the counter and clear the pending reference there. Then a result that still gets through fails the check, and the teardown comment should say so. The class header describes the flow from entry to enterGameRoom and says reconnect events re-enter the controller's room. I extend it to say that a newer entry replaces a pending one, and that a reconnect is folded into a pending entry for the same ids.

Going back to the example: with the new lines, room 100 gets sequence 1 and room 200 gets sequence 2. When room 100's layout arrives, sequence 1 is no longer latest, so it is logged and dropped. Room 200's layout is posted and, still being current, builds exactly one fragment. That fragment gets the join strings and the room-200 layout. The order in which the two inflates finish no longer matters.

For the reconnect example, suppose a fresh entry for room 100 channel 1 is pending and a TCPConnectEvent arrives while no login is required. Today that gives a second enterNewChannel with isReConnect true, an inner-switch exit of channel 1 into channel 1, and two fragments. With the change, reenterRoom finds the pending entry for 100/1 and returns. One fragment is built, with from_tcp_reconnect false, which matches a fresh entry. If a second reconnect notification then comes after the fragment exists, nothing is pending and it re-enters as it does now.

There are some edge cases. The early return in enterNewChannel for two zero ids comes before the entry is created, so an invalid request does not disturb a valid pending one. onNewIntent with the same ids as the controller still takes its existing branch, and I leave that branch alone. The one-shot fields stay shared fields, so their handling when the fragment is built does not change. The inflate timing log now reads the start time from the entry, so that message keeps its text and meaning. Nothing outside the activity sees the new members. getGameRoomF still returns whatever enterGameRoom last built, and it now builds once per surviving entry, not once per started entry.

A test should drive two enterNewChannel calls through onCreate and onNewIntent with a controllable inflater. It should complete the first inflate last and assert that enterGameRoom ran once, with the second room's layout and with the join strings present. A second test should fire TCPConnectEvent while an entry is pending and assert that no further inflate starts. After the fragment is committed, the same event should start one. A third should complete an inflate after onDestroy and assert that no fragment is added.

This stays within the activity's own job of sequencing room entry. The controller, RoomExitManager and the fragment arguments receive the same values as today for the entry that survives. What changes is that superseded entries no longer reach them.

@@ -4,8 +4,11 @@
  * asynchronously before placing a GameRoomFragment into the root layout. Entry runs onCreate or
  * onNewIntent or a reconnect event, then enterNewChannel, then the inflate callback, then a
  * main-handler post, then enterGameRoom. enterNewChannel first leaves any room the controller
- * still holds. EventBus login and TCP events re-enter the current room using the ids kept in the
- * controller. Keyboard changes on the root layout are re-posted as SoftKeyBoardStateEvent.
+ * still holds. Each entry supersedes one that has not yet reached enterGameRoom: the older entry's
+ * layout or posted callback is dropped, so only the newest entry builds a fragment. EventBus login
+ * and TCP events re-enter the current room using the ids kept in the controller, unless an entry
+ * for those same ids is still pending. Keyboard changes on the root layout are re-posted as
+ * SoftKeyBoardStateEvent.
  */
 package com.netease.cc.activity.channel;
 
@@ -190,6 +193,18 @@
      */
     private final CcAsyncInflater asyncInflater = new CcAsyncInflater(this);
     /**
+     * Sequence number of the newest entry. enterNewChannel increments it for every entry, and
+     * onDestroy increments it once more so that nothing started before teardown can finish.
+     */
+    private int latestEnterSeq;
+    /**
+     * The entry waiting for its layout or its posted callback, or null once enterGameRoom has run
+     * for it. A newer entry replaces it, and reenterRoom skips re-entry while it targets the same
+     * room and channel.
+     */
+    @Nullable
+    private PendingEnter pendingEnter;
+    /**
      * Taken from the intent or saved state with a default of -1000. It selects the layout through
      * getRoomLayout and the background through setRoomBackground, and onSaveInstanceState saves
      * it.
@@ -331,12 +346,21 @@
 
         Logger.infoFormat("TAG_ENTER_EXIT_ROOM", "create fragment, roomId = %s, channelId = %s, fromTcpReconnect = %s", roomId, channelId, isReConnect);
 
-        // The start time is carried into onRoomLayoutInflated only to log how long inflation took.
-        final long inflateStart = System.currentTimeMillis();
+        // Every entry supersedes the one before it: an older entry whose layout or posted callback
+        // arrives later is dropped instead of building a fragment for a room already left.
+        if (pendingEnter != null) {
+            Logger.info("TAG_ENTER_EXIT_ROOM", "supersede pending enter seq " + pendingEnter.seq
+                + " rid " + pendingEnter.roomId + " cid " + pendingEnter.channelId);
+        }
+        // The start time travels with the entry only to log how long inflation took.
+        final PendingEnter request = new PendingEnter(++latestEnterSeq, roomId, channelId, isReConnect,
+            System.currentTimeMillis());
+        pendingEnter = request;
         EnterRoomOptimizer.getInstance().recordStep("fragment inflate", "CcAsyncLayoutInflater");
         // The inflate callback does not build the fragment directly: onRoomLayoutInflated posts
-        // onEnterNewChannelDone through uiHandler, which then calls enterGameRoom.
-        asyncInflater.inflate(getRoomLayout(initRoomType), null, (view, layoutResId, parent) -> onRoomLayoutInflated(inflateStart, isReConnect, view, layoutResId, parent));
+        // onEnterNewChannelDone through uiHandler, which then calls enterGameRoom if this entry is
+        // still the current one.
+        asyncInflater.inflate(getRoomLayout(initRoomType), null, (view, layoutResId, parent) -> onRoomLayoutInflated(request, view, layoutResId, parent));
     }
 
     @Override
@@ -531,6 +555,14 @@
         int channelId = ChannelDataController.getInstance().getChannelId();
         int roomType = com.netease.cc.roomdata.ChannelDataController.getInstance().getRoomMode();
         int gameType = ChannelDataController.getGameId();
+        // An entry for these ids that has not built its fragment yet builds it after the
+        // reconnect, so a second entry would only leave and re-enter the channel it is joining.
+        // This also folds several reconnect notifications into the pending entry.
+        if (pendingEnter != null && pendingEnter.roomId == roomId && pendingEnter.channelId == channelId) {
+            Logger.info("TAG_ENTER_EXIT_ROOM", "reconnect while enter seq " + pendingEnter.seq
+                + " is pending, skip reenter roomId:" + roomId + ", channelId:" + channelId);
+            return;
+        }
         Logger.info("TAG_ENTER_EXIT_ROOM", "channel activity reconnect success. reenter roomId:" + roomId + ", channelId:" + channelId + "  roomType:" + roomType);
         // isReConnect true keeps the state machine data and marks the fragment arguments as a
         // reconnect.
@@ -675,15 +707,36 @@
         }
     }
 
-    private void onRoomLayoutInflated(long inflateStart, boolean isReconnect, View view, int layoutResId, ViewGroup parent) {
+    /**
+     * True while the entry is the newest one and has not yet reached enterGameRoom.
+     */
+    private boolean isCurrentEnter(PendingEnter request) {
+        return request.seq == latestEnterSeq && pendingEnter == request;
+    }
+
+    private void onRoomLayoutInflated(PendingEnter request, View view, int layoutResId, ViewGroup parent) {
         // The logged figure is the wall time between starting and finishing the inflate.
-        Logger.infoFormat("ROOM", "Saved %sms of inflate fragment_game_room", System.currentTimeMillis() - inflateStart);
+        Logger.infoFormat("ROOM", "Saved %sms of inflate fragment_game_room", System.currentTimeMillis() - request.inflateStart);
         EnterRoomOptimizer.getInstance().recordStep("fragment inflate done", "CcAsyncLayoutInflater");
-        uiHandler.post(() -> onEnterNewChannelDone(isReconnect, view));
-    }
-
-    private void onEnterNewChannelDone(boolean isReConnect, View preCreatedRootView) {
-        enterGameRoom(isReConnect, preCreatedRootView);
+        // A superseded entry's layout is discarded without posting anything.
+        if (!isCurrentEnter(request)) {
+            Logger.info("TAG_ENTER_EXIT_ROOM", "drop stale inflate of enter seq " + request.seq
+                + " rid " + request.roomId + " cid " + request.channelId + ", latest seq " + latestEnterSeq);
+            return;
+        }
+        uiHandler.post(() -> onEnterNewChannelDone(request, view));
+    }
+
+    private void onEnterNewChannelDone(PendingEnter request, View preCreatedRootView) {
+        // Checked again because a newer entry can start between the post and this callback.
+        if (!isCurrentEnter(request)) {
+            Logger.info("TAG_ENTER_EXIT_ROOM", "drop stale enter seq " + request.seq
+                + " rid " + request.roomId + " cid " + request.channelId + ", latest seq " + latestEnterSeq);
+            return;
+        }
+        // Cleared before the fragment is built, so anything it triggers sees no pending entry.
+        pendingEnter = null;
+        enterGameRoom(request.isReConnect, preCreatedRootView);
         Logger.info("ROOM", "onEnterNewChannelDone");
     }
 
@@ -709,12 +762,16 @@
     @Override
     public void onDestroy() {
         Logger.info("ROOM", "channel activity onDestroy " + this);
-        // Unregistering, disabling the handler and cancelling the inflater come before the
-        // fragment is removed, so no late callback or event builds a new fragment during teardown.
+        // Unregistering, disabling the handler, cancelling the inflater and abandoning the pending
+        // entry come before the fragment is removed, so no late callback or event builds a new
+        // fragment during teardown.
         ChatImageCache.clearCache();
         EventBusRegisterUtil.unregister(this);
         uiHandler.disable();
         asyncInflater.cancel();
+        // A result that still arrives after the cancel no longer matches the latest sequence.
+        latestEnterSeq++;
+        pendingEnter = null;
         // The fragment is removed only if it is still attached to a fragment manager.
         if (gameRoomFragment != null && gameRoomFragment.getFragmentManager() != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -737,4 +794,24 @@
         TcpStatistic.setExitRoom();
     }
 
+    /**
+     * One room entry started by enterNewChannel. It carries what the inflate callback and the
+     * posted callback need, so each of them can tell whether a newer entry has replaced it.
+     */
+    private static final class PendingEnter {
+        final int seq;
+        final int roomId;
+        final int channelId;
+        final boolean isReConnect;
+        final long inflateStart;
+
+        PendingEnter(int seq, int roomId, int channelId, boolean isReConnect, long inflateStart) {
+            this.seq = seq;
+            this.roomId = roomId;
+            this.channelId = channelId;
+            this.isReConnect = isReConnect;
+            this.inflateStart = inflateStart;
+        }
+    }
+
 }
